Changing the MTL file or switching between legacy and VBO rendering has no effect on an OBJ container that has already loaded. The container keeps drawing the old renderer with the old materials until someone happens to set the OBJ file again, and a parse already queued for the old settings may still run. Both setters should behave like setting the OBJ file: when the value really changes, the container drops its current renderer and reloads in the background with the new settings. Any parse queued for earlier settings should then be skipped. Behaviour before the container is initialised should stay as it is.

Today only setObjFile starts a reload. It clears objModel and objFileHasErrors and drops this container's reference on objRenderer. If it was the last holder, it takes the renderer out of both caches and queues a foreground GL task that disposes it. When backgroundService exists, it then queues a background task that calls parseObjModelIfAvailable. setMtlFile only stores the string, and its javadoc says so outright: the name is used at the next parse. setUseLegacyOpenGL is documented the same way, as affecting only the next load and leaving a loaded renderer as it is.

So a user who loads a model and then points the container at a different MTL file sees nothing change. The parse guard in parseObjModelIfAvailable requires objModel to be null, and nothing nulls it except setObjFile. Here is a concrete case. With objFile "model.obj" and mtlFile "a.mtl" loaded, the cache key is the resolved objURI plus "|" plus the resolved a.mtl URI. Calling setMtlFile("b.mtl") today leaves objRenderer, objModel and that key untouched. Switching setUseLegacyOpenGL(false) after a legacy load is the same: the ObjRendererLegacy keeps drawing, and the rendererCache for VBO renderers is never consulted.

The cure is to treat all three inputs of a parse the same way, since each takes part in choosing the renderer. The OBJ and MTL URIs form the cache key, and the legacy flag picks the cache. I want one private reload routine that does what setObjFile does now. It resets the error flag and the model, releases the renderer and, after onInit, queues the background parse. setObjFile then stores its value and calls it. setMtlFile and setUseLegacyOpenGL call it only when the new value differs from the stored one.

setObjFile keeps reloading unconditionally. Some code in the program calls obj.setObjFile(obj.getObjFile()) with the same name and waits for getModel() to return a new object. Adding an equality shortcut there would break exactly that. For the MTL name I compare with Objects.equals, because either side may be null. That needs a java.util.Objects import. For the boolean a plain comparison is enough.

The release logic is duplicated today between setObjFile and onDestroy. The only difference is how disposal happens. onDestroy disposes at once on the context of the service it is handed, and setObjFile defers disposal to a foreground task on glExecutionService. Since reload now has three callers, I fold the release into one method. It takes an optional GLPriorityExecutionService: when one is given it disposes immediately on that context, otherwise it queues the deferred task. onDestroy passes its service, reload passes null, and each keeps its current disposal behaviour. The GL2 lookup stays inside the last-holder branch, so onDestroy still touches the context only when it actually disposes. onDestroy stays unsynchronized on the container, as it is now. I do not want to add a new place where the GL thread could wait on a long background parse.

The stale-task check needs rethinking. The queued task currently compares the captured src with objFile, which is enough when objFile is the only thing that changes. After setMtlFile("b.mtl") the objFile is unchanged, so a task queued for the old MTL would still pass the check. Because the parse is serialized on the container, that task would then parse with whatever mtlFile is current when it runs. That happens to be correct, but only by accident. Worse, two queued tasks can both pass the check, and then both reach the guard with the second one doing nothing. I switch to a generation counter, loadGeneration, that every reload increments. The task captures the value when it is queued and parses only if the value has not moved on.

That check now happens inside synchronized (ObjRendererContainer.this), so no reload can slip in between the check and the parse. parseObjModelIfAvailable is synchronized on the same object, and Java monitors are reentrant, so nesting is safe.

Here are two examples under the new code. First, setObjFile("a") then setObjFile("b") queues tasks with generations n+1 and n+2. The first task sees loadGeneration at n+2 and does nothing, the same outcome the old example in the comment describes. Second, setObjFile("model.obj") immediately followed by setMtlFile("b.mtl") now skips the first task as well, and only one parse runs, with key objURI|b.mtl. Old code would have queued only the first task, since setMtlFile queues nothing. That task would do the work, with whatever mtlFile is current when it runs.

A case with the same OBJ name but an edited MTL differs in a subtle way. If this container was the sole holder, releasing it removes the old entry from the cache, so the new parse builds a fresh renderer and a fresh ObjModel. If another container still shares the old renderer, this container now resolves a different key and gets a separate renderer, which is what it should get. Its old reference is simply dropped.

Before onInit, backgroundService and glExecutionService are null. The release step has nothing to release then, because objRenderer is only ever set by a parse, and a parse runs only from onInit or a background task. The enqueue is skipped, so the setters only store values as they do today. Loading from XML, where the setters run in some arbitrary order before init, therefore behaves exactly as before, and onInit does the one synchronous parse. The generation counter still increments during that phase, which is harmless because no task is pending.

Making setMtlFile and setUseLegacyOpenGL synchronized is necessary now that they mutate objModel and objRenderer through reload. It also makes their writes visible to the parse, which reads both values under the container lock. The lock order stays container first, then cacheLock, the same order as the existing parse and setObjFile. No new path takes them the other way round, so no deadlock is introduced.

Several comments become false and must be fixed. The file header says only setObjFile and destroy release the renderer. The onInit comment says setObjFile cannot queue work before init. The javadocs of setMtlFile and setUseLegacyOpenGL promise that they only store a value. The task comment's example refers to the objFile comparison. I rewrite each to describe the new behaviour. onAcceptMediaURIEditor still rewrites the strings in place without reloading. It edits URIs rather than choosing new content, and its behaviour is outside this task.

A test should pin down several things. After a loaded model, setMtlFile with a different name yields a new getModel() object once the background parse finishes. setMtlFile with the same name leaves the model object untouched. Flipping setUseLegacyOpenGL after a load yields a new model as well. The existing same-file setObjFile reload must keep producing a new model. A test that sets the OBJ file and then the MTL file in quick succession should see ACTION_MODEL_LOADED only once.

@@ -1,10 +1,11 @@
 /*
- * setObjFile clears the model, releases any held renderer and, once onInit has run, queues a
- * background parse. onInit fetches the execution services, parses synchronously and uploads the
+ * setObjFile, and setMtlFile or setUseLegacyOpenGL when their value changes, clear the model,
+ * release any held renderer and, once onInit has run, queue a background parse; only the latest
+ * queued parse runs. onInit fetches the execution services, parses synchronously and uploads the
  * model. The parse resolves the URIs and takes a renderer from the shared cache. It then runs the
  * model-transform and model-loaded extensions and sends ACTION_MODEL_LOADED. Each draw initialises
  * the renderer on first use, then draws it in the container colour through drawObserver, which
- * drives the per-group extensions. Destroying the container, or changing the OBJ file, releases
+ * drives the per-group extensions. Destroying the container, or reloading it, releases
  * the renderer reference, and the last holder removes it from the cache and disposes it. Most
  * methods lock the container itself.
  */
@@ -38,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -71,6 +73,11 @@
      * Once set, further parse calls do nothing until setObjFile resets the flag.
      */
     private boolean objFileHasErrors = false;
+    /**
+     * Incremented on every reload. A queued background parse runs only if the value has not moved
+     * on since it was queued, so only the latest reload request parses.
+     */
+    private int loadGeneration = 0;
 
     private ObjModel objModel;
     private Renderer objRenderer;
@@ -247,8 +254,8 @@
     @Override
     protected void onInit(MtCanvas mtCanvas) {
         super.onInit(mtCanvas);
-        // Until these are set, setObjFile cannot queue work, and the synchronous parse below picks
-        // up whatever file was set.
+        // Until these are set, setObjFile, setMtlFile and setUseLegacyOpenGL cannot queue work,
+        // and the synchronous parse below picks up whatever settings were stored.
         backgroundService = GlobalExecutionServiceProvider.getInstance().getDownloadExecutionService();
         glExecutionService = GlobalExecutionServiceProvider.getInstance().getGLExecutionService(mtCanvas.getGLContext());
         parseObjModelIfAvailable();
@@ -261,18 +268,72 @@
     @Override
     protected void onDestroy(GLPriorityExecutionService glPriorityExecutionService) {
         super.onDestroy(glPriorityExecutionService);
-        if (objRenderer != null) {
-            // The reference is released first, and the last holder removes the renderer from both
-            // caches and disposes it at once on the given GL context.
-            objRenderer.decRef();
-            synchronized (cacheLock) {
-                if (!objRenderer.hasRef()) {
-                    rendererCache.values().remove(objRenderer);
-                    legacyRendererCache.values().remove(objRenderer);
-                    objRenderer.dispose(glPriorityExecutionService.getGLContext().getGL().getGL2());
-                }
-            }
-            objRenderer = null;
+        // The last holder disposes the renderer at once on the given GL context.
+        releaseRenderer(glPriorityExecutionService);
+    }
+
+    /**
+     * Drops this container's reference on the renderer. The reference is released first, and the
+     * last holder removes the renderer from both caches and disposes it: at once on the context of
+     * disposeNow, or, when disposeNow is null, later as a foreground task on the GL service.
+     */
+    private void releaseRenderer(GLPriorityExecutionService disposeNow) {
+        if (objRenderer == null) {
+            return;
+        }
+        final Renderer r = objRenderer;
+        r.decRef();
+        objRenderer = null;
+        synchronized (cacheLock) {
+            if (!r.hasRef()) {
+                rendererCache.values().remove(r);
+                legacyRendererCache.values().remove(r);
+                if (disposeNow != null) {
+                    r.dispose(disposeNow.getGLContext().getGL().getGL2());
+                } else {
+                    // Disposal runs later as a foreground GL task, and the task checks hasRef
+                    // again before disposing.
+                    glExecutionService.enqueue(Priority.FOREGROUND, new GLTask() {
+                        @Override
+                        public void run(GLPriorityExecutionService runningExecution) {
+                            if (!r.hasRef()) {
+                                r.dispose(glExecutionService.getGLContext().getGL().getGL2());
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the model and the error flag, releases the held renderer and, once onInit has run,
+     * queues a background parse of the current settings.
+     */
+    private synchronized void reload() {
+        this.objFileHasErrors = false;
+        this.objModel = null;
+        final int generation = ++loadGeneration;
+
+        releaseRenderer(null);
+        // Before onInit, backgroundService is null, so only the settings are stored and onInit
+        // parses them.
+        if (backgroundService != null) {
+            if (this.objFile != null) {
+                backgroundService.enqueue(Priority.BACKGROUND, new SimpleTask() {
+                    @Override
+                    public void run(ThreadPoolPriorityExecutionService runningExecution) {
+                        // Skips the parse if another reload was requested since the task was
+                        // queued. Example: setting "a" and then "b" makes the task for "a" do
+                        // nothing, and so does changing the MTL file right after setting "a".
+                        synchronized (ObjRendererContainer.this) {
+                            if (generation == loadGeneration) {
+                                parseObjModelIfAvailable();
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -327,50 +388,11 @@
 
     /**
      * Resets the model and the error flag first, so the next parse starts fresh from the new file.
+     * Always reloads, even when the name is unchanged.
      */
     public synchronized void setObjFile(String objSourceUri) {
         this.objFile = objSourceUri;
-        this.objFileHasErrors = false;
-        this.objModel = null;
-
-        if (objRenderer != null) {
-            final Renderer r = objRenderer;
-            r.decRef();
-            objRenderer = null;
-            synchronized (cacheLock) {
-                if (!r.hasRef()) {
-                    rendererCache.values().remove(r);
-                    legacyRendererCache.values().remove(r);
-                    // Disposal runs later as a foreground GL task, and the task checks hasRef
-                    // again before disposing.
-                    glExecutionService.enqueue(Priority.FOREGROUND, new GLTask() {
-                        @Override
-                        public void run(GLPriorityExecutionService runningExecution) {
-                            if (!r.hasRef()) {
-                                r.dispose(glExecutionService.getGLContext().getGL().getGL2());
-                            }
-                        }
-                    });
-                }
-            }
-        }
-        // Before onInit, backgroundService is null, so only the name is stored and onInit parses
-        // it.
-        if (backgroundService != null) {
-            if (this.objFile != null) {
-                final String src = this.objFile;
-                backgroundService.enqueue(Priority.BACKGROUND, new SimpleTask() {
-                    @Override
-                    public void run(ThreadPoolPriorityExecutionService runningExecution) {
-                        // Skips the parse if objFile has changed since the task was queued.
-                        // Example: setting "a" and then "b" makes the task for "a" do nothing.
-                        if (src.equals(objFile)) {
-                            parseObjModelIfAvailable();
-                        }
-                    }
-                });
-            }
-        }
+        reload();
     }
 
     public String getMtlFile() {
@@ -378,10 +400,15 @@
     }
 
     /**
-     * Only stores the name. It is used at the next parse, which setObjFile or onInit triggers.
-     */
-    public void setMtlFile(String mtlSourceUri) {
+     * Stores the name and, if it differs from the current one, reloads the model with it, in the
+     * background once onInit has run. Before that, onInit uses it for its parse.
+     */
+    public synchronized void setMtlFile(String mtlSourceUri) {
+        if (Objects.equals(this.mtlFile, mtlSourceUri)) {
+            return;
+        }
         this.mtlFile = mtlSourceUri;
+        reload();
     }
 
     @Override
@@ -441,11 +468,15 @@
     }
 
     /**
-     * Read only during a parse, so it picks the renderer type and cache for the next load and
-     * leaves a loaded renderer as it is.
-     */
-    public void setUseLegacyOpenGL(boolean useLegacyOpenGL) {
+     * Picks the renderer type and cache. A change reloads the model, so a loaded renderer is
+     * replaced by one of the new type; setting the current value does nothing.
+     */
+    public synchronized void setUseLegacyOpenGL(boolean useLegacyOpenGL) {
+        if (this.useLegacyOpenGL == useLegacyOpenGL) {
+            return;
+        }
         this.useLegacyOpenGL = useLegacyOpenGL;
+        reload();
     }
 
     public boolean isUseMaterials() {
